When the activity is destroyed and recreated, for example after the system reclaims the process while the user is elsewhere, everything the user has done is lost. The marked files are gone, the count returns to zero, and the browser starts again at the root from preferences with a reset title. Someone who marked files in several folders has to find and mark them all again. The activity should bring back the marked files, the OK button state, the directory that was shown and its title stack. If that directory can no longer be listed, it should fall back to the usual root on the next resume.

Today onSaveInstanceState only removes the managed dialogs before calling through to the superclass, and onCreate never reads its Bundle. Every selection, the current directory in mLocalNowPath and the title stack in mLocalOrderName exist only as fields. A fresh instance starts with isFirst true and no pending state, so onResume writes a count of 0 into mSelectText. It then clears mLocalOrderName, pushes the activity label and lists APUtility.getPreferenceLocalRoot. Nothing done before the restart survives.

The fix is to save what the user built and read it back in onCreate. I save three things: the selected paths, the directory and the title stack. The paths already are full strings, parent + "/" + name, and the two navigation values are a String and a list of Strings, so putStringArrayList and putString cover them all. I pass copies of the lists so the Bundle holds no live reference to fields that keep changing. On restore, the paths are added into mSelectFilePath with addAll rather than by reassigning it, because its field comment says LocalAdapter shares that list.

Which directory I save depends on isFirst. mLocalNowPath only means something after a successful listing. Before that it holds the default Constants.LOCAL_ROOT_PATH, which need not be the root from preferences. So when isFirst is true I save no directory, unless a restored directory is still waiting to be listed; in that case I save that directory again. A second recreation during the first load therefore does not lose it. The title stack is saved only together with a directory, and it is only restored if both are present and the stack is not empty.

I keep the restored directory in a separate field, mRestoredPath, instead of writing it into mLocalNowPath right away. mLocalNowPath decides whether Back goes up and whether an up row is added. If it pointed at a directory that had not been listed yet, a Back press during the first load would navigate from a place the screen never showed. Leaving it alone until updateLocalList sets it from the state's parent keeps Back working as it does now during that first load.

onResume now branches when isFirst is true and nothing is pending. In both branches the count text and the OK button follow the actual size of mSelectFilePath instead of a fixed 0. Before a first listing succeeds that size was always zero, so a plain first start looks the same as before. With a restored directory, the saved stack is kept, its top becomes the title, and the directory is listed with action 0. On success updateLocalList leaves the stack alone, sets mLocalNowPath and clears isFirst. Without one, the old reset and root listing run unchanged.

Say the user marked "/sdcard/Music/a.mp3" while viewing "/sdcard/Music" with the stack [label, Music]. Today a recreated activity shows a count of 0, a disabled OK button and the title label at the preference root. With the change it shows a count of 1, an enabled OK button and the title Music, and lists "/sdcard/Music" with a.mp3 drawn as marked. A first start without a saved state still shows 0 and lists the root.

The restored directory may have been deleted or unmounted in the meantime. The FAILURE case with isFirst already puts its message into the empty view. In that case I also clear mRestoredPath, so the next onResume takes the normal branch: it clears the stack, pushes the label and lists the root from preferences, instead of retrying a directory that fails every time. Saved selections pointing at files that no longer exist stay marked, just as selections do today when a file disappears. The caller receives them in "filepath" as before.

A test should recreate the activity with two marked files in a subdirectory and check the count, the OK state, the title and the listed directory. It should also recreate during the very first load and check that the root from preferences is listed. Finally it should save a directory, delete it, recreate, and check that one failure message appears and the next resume lists the root.

@@ -116,6 +116,17 @@
 	private int mListId;
 
 	/**
+	 * Keys for the selection, the shown directory and the title stack kept across recreation.
+	 */
+	private static final String STATE_SELECT_FILE_PATH = "select_file_path";
+	private static final String STATE_NOW_PATH = "now_path";
+	private static final String STATE_ORDER_NAME = "order_name";
+	/**
+	 * Directory restored from a saved state and not yet listed; null when starting fresh.
+	 */
+	private String mRestoredPath;
+
+	/**
 	 * Title-stack change to apply only if the pending request succeeds: -1 pops, 1 pushes
 	 * mTempOrderName, any other value leaves the stack alone.
 	 */
@@ -196,6 +207,9 @@
 				// On the first load no list exists yet, so the spinner in the empty view is hidden
 				// and the message is put in its place.
 				if(isFirst) {
+					// A restored directory that cannot be listed is given up, so the next resume
+					// starts again from the root in the preferences.
+					mRestoredPath = null;
 					((ProgressBar)(mEmptyView.findViewById(R.id.loading_progress))).setVisibility(View.GONE);
 					TextView textView = (TextView)(mEmptyView.findViewById(R.id.loading_textview));
 					textView.setText(msg);
@@ -421,6 +435,21 @@
 			}
 		});	
 		
+		// Brings back the marked paths and, if one was saved, the shown directory with its title
+		// stack; onResume applies them to the views and lists that directory.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_FILE_PATH);
+			if(savedPaths != null) {
+				mSelectFilePath.addAll(savedPaths);
+			}
+			String savedNowPath = savedInstanceState.getString(STATE_NOW_PATH);
+			ArrayList<String> savedOrderName = savedInstanceState.getStringArrayList(STATE_ORDER_NAME);
+			if(savedNowPath != null && savedOrderName != null && savedOrderName.size() > 0) {
+				mRestoredPath = savedNowPath;
+				mLocalOrderName.addAll(savedOrderName);
+			}
+		}
+		
 		mCancelButton = (Button)findViewById(R.id.local_cancel_button);
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -460,14 +489,21 @@
 			updateLocalList();
 		}	
 		
-		// First start with nothing pending: reset the count text and title stack, then list the
-		// root from preferences with action 0 so the label is not pushed again.
+		// First start with nothing pending: show the count of any restored selection, then list
+		// either the restored directory under its saved title stack or, without one, reset the
+		// title stack and list the root from preferences; action 0 keeps the stack unchanged.
 		if(isFirst && (mGetLocalListState == null)) {
-			mSelectText.setText(getString(R.string.local_already_select_files, 0));
-			mLocalOrderName.clear();
-			mLocalOrderName.add(getResources().getText(R.string.main_label_local_list).toString());
-			setTitle(mLocalOrderName.get(0));
-			getLocalList(0, null, APUtility.getPreferenceLocalRoot(this));
+			mSelectText.setText(getString(R.string.local_already_select_files, mSelectFilePath.size()));
+			mOkButton.setEnabled(mSelectFilePath.size() > 0);
+			if(mRestoredPath != null) {
+				setTitle(mLocalOrderName.get(mLocalOrderName.size() - 1));
+				getLocalList(0, null, mRestoredPath);
+			} else {
+				mLocalOrderName.clear();
+				mLocalOrderName.add(getResources().getText(R.string.main_label_local_list).toString());
+				setTitle(mLocalOrderName.get(0));
+				getLocalList(0, null, APUtility.getPreferenceLocalRoot(this));
+			}
 		}
 	}
 
@@ -555,6 +591,15 @@
 		removeDialog(EDIT_LIST_WIZARD);
 		removeDialog(DELETE_FILE_WIZARD);
 		removeDialog(GOT_LOCAL_LIST_RUNNING);
+		
+		// The selection is always kept; the directory only once a listing has succeeded, or while
+		// a restored one is still waiting to be listed.
+		outState.putStringArrayList(STATE_SELECT_FILE_PATH, new ArrayList<String>(mSelectFilePath));
+		String nowPath = isFirst ? mRestoredPath : mLocalNowPath;
+		if(nowPath != null) {
+			outState.putString(STATE_NOW_PATH, nowPath);
+			outState.putStringArrayList(STATE_ORDER_NAME, new ArrayList<String>(mLocalOrderName));
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
